The shake detector handles x, y and z by writing the same steps out three times: read the value, subtract the previous one, store the new one, square the difference. A slip in one axis would be easy to make and hard to spot. Have the per-axis work stated once, with shake detection behaving exactly as it does today for the same readings.

The speed calculation in onSensorChanged needs one number, the size of the change since the last accepted reading. To get it, the code keeps three fields, copies three entries of event.values into locals, computes three deltas, writes three fields back and then spells out three squares inside the Math.sqrt call. Every step is the same for each axis and only the letter differs. One axis letter mistyped for another in any of those subtractions would compile and merely make detection wrong along one axis, which is the sort of fault nobody notices in review.

I want the previous reading held in one float array of length three, with a single loop that takes the difference, stores the new value and adds the square. A separate method is possible, but the result is used once, immediately below, so a short loop in place reads more easily. Simply keeping a reference to event.values as the previous reading looks shorter still, but the platform may reuse that array for later events, and then the reading would be compared with itself. Copying element by element avoids that and allocates nothing per reading.

The order inside the loop matters: the delta has to be taken before the stored value is overwritten, otherwise every change comes out as zero. I also keep the running sum as a float, because today the squares are added as floats, from x to z, and only then widened for Math.sqrt. Starting from zero and adding in index order gives the same sum, so a reading right at SPEED_SHRESHOLD falls on the same side as before. The division by timeInterval and the scaling by 10000 stay as they are.

Take a stored reading of (0, 0, 10) and a new one of (15, 20, 10) arriving 80 ms later. The present lines give deltas of 15, 20 and 0, a sum of 625, a change of 25 and a speed of 3125, which the comment there already describes as over the threshold. The loop accumulates 225, then 625, then 625 again, and arrives at the same 3125; both versions leave (15, 20, 10) stored. For a first reading the array holds zeros, just as the three float fields do by default, so the reading still only seeds the stored values. The comment that names lastX/Y/Z has to name the array instead.

The fields are private, so nothing outside the class can depend on them. BetPresenter only constructs the listener and sets its callback, and neither step is affected. A test should pin down that a change along each single axis yields the same speed as an equal change along another, that a mixed change such as the one above fires the callback, and that an identical second reading gives a speed of zero, which shows the stored values are really updated.

@@ -29,9 +29,7 @@
 
     private final SensorManager sensorManager;
     private OnShakeListener onShakeListener;
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+    private final float[] lastValues = new float[3];//上次检测的x、y、z
     private long lastUpdateTime;
     private long lastShakeTime;
 
@@ -81,20 +79,19 @@
             return;
         }
         lastUpdateTime = now;
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z - lastZ;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        // The values are copied one by one, because the platform may reuse the event's array for
+        // later readings.
+        float squaredChange = 0;
+        for (int i = 0; i < lastValues.length; i++) {
+            float delta = event.values[i] - lastValues[i];
+            lastValues[i] = event.values[i];
+            squaredChange += delta * delta;
+        }
         // Speed is the size of the change per millisecond, scaled by 10000. A change of 25 over 80
         // ms gives 25/80*10000 = 3125, which is over the threshold. The first reading has
         // lastUpdateTime 0, so its interval is huge and its speed near zero; it only seeds
-        // lastX/Y/Z.
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
+        // lastValues.
+        double speed = Math.sqrt(squaredChange) / timeInterval * 10000;
         // The cooldown is measured from the last callback, so continued shaking within 1000 ms is
         // reported once.
         if (speed >= SPEED_SHRESHOLD && now - lastShakeTime > SHAKE_INTERVAL_TIME) {
